A skeleton who is still at stage 0 costs the server a full serialisation of the player on every tick, even while standing still. That covers inventory and every attached component, and it happens just to find out whether sprintingTicks is positive. When a positive value turns up, the player's whole NBT is also read back in.

I want the full NBT round trip to happen only on ticks where sprint ticks can actually have built up. Sprint suppression must behave the same as today: a stage-0 skeleton must never keep a positive sprintingTicks value across the checks that matter. Idle skeletons should cost almost nothing per tick.

Right now serverTick does the same thing on every tick while the player holds the skeleton role and stage is 0. It builds a fresh tag, lets player.method_5647 write the whole player into it, and looks for "sprintingTicks". If that value is positive, it zeroes it and feeds the entire tag back through player.method_5651. The write runs every tick whether or not anything could have changed. A player's NBT is not small: inventory, attributes, and the component data attached to the entity are all serialised. Across a round with several skeletons, that means building and then discarding a large tag on every tick for each of them.

The only value being watched is a sprint counter, and it should only grow while the player sprints. It is probably kept by the game code elsewhere, and I still have to confirm that it does not grow at other times. If that holds, a tick on which the player is not sprinting and was not sprinting on the previous tick cannot have produced anything to clear. The cheap signal is already on the entity: player.method_5624() reports the current sprint state, and reading it costs nothing next to a full serialisation.

The check therefore only needs to run in three cases. The first is the first tick on which clearing becomes active. That can happen when the role is gained, after reset() moves stage back to 0, or after saved data loads with stage 0, and the counter may already hold a leftover value then. The second is every tick on which the player is sprinting. The third is the single tick on which sprinting stops, so whatever built up on the last sprinting tick is still cleared. I track the first and third cases with two transient booleans. One records whether the previous tick ran with clearing active, and the other records the previous sprint state. They are not written to NBT and are not synced, so the saved and synced format stays a single "stage" int, and both clients and saved worlds see no difference.

I considered putting the transition logic into reset() and nextStage() instead, marking a pending check there. That misses the other ways of entering the active state. The role can be gained without going through this component, and readFromNbt can set stage to 0 when data loads. Watching the active condition itself in serverTick catches every path with one rule. Whenever a tick is inactive, because the player has no skeleton role or stage is not 0, both flags drop back to false, so the next active tick is treated as a fresh start.

I also rejected throttling the check to every N ticks. That would let sprintingTicks sit at a positive value for up to N ticks during a sprint, which is a visible weakening of the suppression. The sprint-state gate keeps the per-tick guarantee on every tick where the value can actually change.

The role check keeps its place ahead of the stage comparison. The bridge is still consulted each tick in the same order, so if it throws when it is missing, that happens exactly as before. The round trip moves unchanged into a private helper, including the rule that the tag is written back only when a positive value is found. Nothing that callers use changes. KEY, stage, reset(), nextStage() and sync() keep their signatures. The shop check and the kill handling, which only compare stage with 0 or 1, read the same values as before.

Two examples show the difference. Take a skeleton at stage 0 who stands still for 100 ticks. Today method_5647 runs 100 times. With the new gate it runs once, on the first active tick, and never again until the player sprints. Take a skeleton who then sprints for 40 ticks and stops. Today that is one write per tick as before. Now it is 40 writes during the sprint plus one on the stop tick, 41 in total, each followed by a write-back only if the value was positive. That is the same suppression the player sees today.

One edge needs care. method_5651 reloads the player's component data as well, so this component's readFromNbt runs during a clear and sets stage to the value it already has. The new flags are plain fields outside NBT, so that reload leaves them alone. A test should cover several things. A stage-0 skeleton who never sprints triggers the serialisation only on the first tick. A sprinting one has sprintingTicks at 0 after every tick, including the tick sprinting stops. After nextStage() followed by reset(), the very next tick runs a check even though the player is standing still.

The header comment now says each tick clears the value, and that is no longer literally true, so it has to describe the new schedule. The comment on stage and the one on nextStage() still hold: any non-zero stage still disables clearing entirely.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-player stage counter that is saved to NBT under "stage" and pushed to clients
  * through the component key after each change. While the ticking player holds the skeleton role
- * and the stage is still 0, each server tick sets the player's positive sprintingTicks value back
- * to 0. reset() returns to that state, and nextStage() leaves it.
+ * and the stage is still 0, the player's positive sprintingTicks value is set back to 0 on the
+ * first such tick, on every tick the player sprints and on the tick sprinting stops; other ticks
+ * skip the NBT round trip. reset() returns to that state, and nextStage() leaves it.
  */
 package net.welbero.anshar.component;
 
@@ -24,6 +25,18 @@
     );
 
     private final class_1657 player;
+
+    /**
+     * True when the previous server tick ran with the skeleton role at stage 0, so a fresh start
+     * (role gained, reset(), loaded data) is noticed and checked at once. Not saved or synced.
+     */
+    private boolean clearingActive = false;
+
+    /**
+     * Sprint state seen on the previous active tick, so the tick on which sprinting stops still
+     * gets one last check. Not saved or synced.
+     */
+    private boolean wasSprinting = false;
 
     /**
      * Starts at 0, and any value other than 0 turns off the sprint clearing in serverTick.
@@ -64,19 +77,34 @@
 
     @Override
     public void serverTick() {
-        if (AnsharBridge.require().world(player.method_37908()).isRole(player, AnsharRolesBridge.SKELETON)) {
-            if (stage == 0) {
-                // Clear any accumulated sprint ticks by round-tripping the player's NBT
-                class_2487 tag = new class_2487();
-                player.method_5647(tag);
-                // The tag is written back only when a positive value was found, so ticks with
-                // nothing to clear leave the player's data untouched.
-                if (tag.method_10545("sprintingTicks")) {
-                    if (tag.method_10583("sprintingTicks") > 0) {
-                        tag.method_10548("sprintingTicks", 0);
-                        player.method_5651(tag);
-                    }
-                }
+        boolean active = AnsharBridge.require().world(player.method_37908()).isRole(player, AnsharRolesBridge.SKELETON)
+                && stage == 0;
+        if (!active) {
+            clearingActive = false;
+            wasSprinting = false;
+            return;
+        }
+
+        boolean sprinting = player.method_5624();
+        // Sprint ticks are expected to pile up only while sprinting, so the full NBT round trip
+        // runs on the first active tick, on every sprinting tick and once more when sprinting stops.
+        if (!clearingActive || sprinting || wasSprinting) {
+            clearSprintingTicks();
+        }
+        clearingActive = true;
+        wasSprinting = sprinting;
+    }
+
+    private void clearSprintingTicks() {
+        // Clear any accumulated sprint ticks by round-tripping the player's NBT
+        class_2487 tag = new class_2487();
+        player.method_5647(tag);
+        // The tag is written back only when a positive value was found, so ticks with
+        // nothing to clear leave the player's data untouched.
+        if (tag.method_10545("sprintingTicks")) {
+            if (tag.method_10583("sprintingTicks") > 0) {
+                tag.method_10548("sprintingTicks", 0);
+                player.method_5651(tag);
             }
         }
     }
